When the stub server answers a test's own request with an error status, the helper that fetches it throws a bare I/O exception. The server's answer, which usually says what went wrong, is thrown away, and so is the status. Such a failure should report the status, the requested path and the body the server sent. Successful answers should come back exactly as they do now.

The `get` helper opens an HttpURLConnection on the base_url setting plus the path, with spaces turned into %20. It then reads `c.getInputStream()` line by line into one string. HttpURLConnection throws from `getInputStream()` when the status is 400 or above: a FileNotFoundException for 404 and 410, and an IOException for the others. So when the stub server refuses a request, the test stops with an exception that carries at most the code and the URL. The body, which for a JSON backend probably explains the refusal, is never read. `login` relies on this helper too, so a seeding mistake such as an unknown mobile number or a wrong route shows up as an opaque I/O error rather than the server's reason.

I want the helper to read the status first, with `getResponseCode()`. For statuses below 400 it reads the normal stream, and above that `getErrorStream()`. Any status outside 200 to 299 then fails with an AssertionError naming the status, the path as the test wrote it, and the body. An assertion fits better than rethrowing an IOException: this helper exists as "a test's own check", and the rest of the class already reports mismatches through assertions. I move the line-reading loop into a small private static reader so that both streams share it and the joining stays the same: lines appended with no separator, decoded as UTF-8. Leaving the read inline would mean two copies of the try-with-resources block.

`getErrorStream()` returns null when the server sent no body, so the reader treats a null stream as an empty string. Without that, a bare 500 would end in a NullPointerException and hide the status again. A 204 or any other 2xx with an empty body gives "" as before. Redirects are still followed by the connection itself, so a 3xx seldom reaches the check. If one does, it counts as a failure, because a plain check expects a direct answer. Callers keep the same signature and the same `throws Exception`. Every caller either parses the result or compares it, so only the kind of failure on error statuses changes. That case failed before too, just with less information.

The new reader takes a plain InputStream, so `java.io.InputStream` has to be imported next to the InputStreamReader import. Nothing else in the class needs to change.

For example, if `login("9876543210", "1234")` hits a route the stub does not serve and the server answers 404 with the body {"error":"no route"}, the present code throws FileNotFoundException with the URL. The new code fails with "HTTP 404 for /MobileAPIs/loginConsumerForOrg?...: {"error":"no route"}". A 200 answer of {"id":"501"} gives the string {"id":"501"} under both versions. A test should pin down both outcomes: a success body comes back unchanged, and an error status reports its code and body.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,12 +96,25 @@
         return user;
     }
 
-    /** A plain request to the server, as a test's own check. */
+    /**
+     * A plain request to the server, as a test's own check; unless the server answers with a success
+     * status, fails with that status and the server's answer.
+     */
     protected String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(context.getString(R.string.base_url)
                 + path.replace(" ", "%20")).openConnection();
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status < 200 || status >= 300)
+            throw new AssertionError("HTTP " + status + " for " + path + ": " + body);
+        return body;
+    }
+
+    /** All lines of a stream, joined; empty when the server sent no body. */
+    private static String read(InputStream in) throws Exception {
         StringBuilder b = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+        if (in == null) return "";
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             for (String l; (l = r.readLine()) != null; ) b.append(l);
         }
         return b.toString();
